The picker test checks less than it seems to. The date picker is only compared on the day of the month, so a picker that opened on the right day of the wrong month or year would still pass. The hour and minute handed to the time picker are never checked at all. The chosen time is checked as a joined string, which its own comment admits cannot tell a minute of 5 from 05. The test should pin the full opening date, the opening time, and the exact hour and minute returned, including a single-digit minute.

The dataEHoraEscolhidas test drives two pickers. For the emission date it clicks the field, takes the latest dialog as a DatePickerDialog, and compares `d.getDatePicker().getDayOfMonth()` with `Calendar.getInstance().get(DAY_OF_MONTH)`. Then it picks 14 February 2025 and reads "14/02/2025" back from the field. For the time it calls `new HoraConsultaView().Show(venda, 9, 5, callback)`, sets 17:45 on the TimePickerDialog, confirms, and compares `hora[0] + ":" + hora[1]` with "17:45".

The opening check is the weak spot on the date side. It compares only the day of the month. Suppose today is 14 March and the picker wrongly opened on 14 March of last year, or on 14 January. The present assertion compares 14 with 14 and passes. The comment says "opens on today's day of the month", which describes what is checked rather than what should be true. The picker should open on today's date, meaning year, month and day all together.

The time side has two gaps. First, the 9 and 5 passed to Show are never looked at. HoraConsultaView could ignore them and open on the current time, or swap them, and nothing would notice. Second, the final comparison joins the two ints into a string. Its own comment says 9:05 would come out as "9:5". That is why it avoids a single-digit minute. So the case most likely to go wrong in a time helper, a minute below ten, is the one deliberately left out.

For the date, I read today into a Calendar just before the click. Then I compare YEAR, MONTH and DAY_OF_MONTH against `getYear()`, `getMonth()` and `getDayOfMonth()` of the dialog's DatePicker. Both Calendar.MONTH and DatePicker months are zero-based, so the values compare directly with no adjustment. The choice of 14/02/2025 stays as it is. A day above twelve already guards against a day/month swap in the written text, and that assertion does not change.

For the time, I want to see what the dialog was built with, before any update. Robolectric's shadow of TimePickerDialog records the hour and minute given to the constructor. `shadowOf(t).getHourOfDay()` and `getMinute()` expose them, and the file already imports `shadowOf`. That is more direct than reading the picker widget, which the dialog does not expose publicly. I check the opening values before calling `updateTime`, so the shadow still reflects what Show passed.

To cover the single-digit minute without relying on string joining, I compare the hour and the minute as separate ints. Then I run two passes in a small loop, in the style the client test already uses for its refused codes. The first pass opens on 9:05 and chooses 17:45, which is today's case. The second opens on 17:45 and chooses 9:05. Each pass checks the opening hour and minute, then the returned hour and minute. Under the present code, choosing 9:05 would give "9:5" against an expected "9:05" and fail for reasons of formatting, not behaviour. Under the new lines it compares 9 with 9 and 5 with 5.

The array that receives the callback starts at {-1, -1} instead of {0, 0}. If the callback were never called, the old seed would only go unnoticed for a chosen time of 00:00, which the test never picks. Still, -1 makes "not called" impossible to confuse with any real time. The lambda captures a fresh array per pass, so the second pass cannot see values left over from the first. Each pass also takes its own latest dialog, which is the one Show just opened.

I also considered keeping the single time pass and only adding zero padding to the joined string. But that would be testing a format the callback never produces: it hands back two ints, and the delivery screen probably formats them itself. Comparing the ints is the exact contract. The old comment about missing padding becomes moot and is replaced with one that explains the two passes.

Nothing else in the file changes. The helpers from ClientesTest, the seeding in novaVenda and the other three tests stay as they are. I also update the opening file comment, which now says the pickers are checked both on the value they open on and on the value they return, so the description matches what the test does.

A test should now fail if the date picker opens on the right day in the wrong month or year. It should also fail if HoraConsultaView ignores or swaps the hour and minute it is given, or if a minute of 5 does not come back as 5. It still passes for the correct behaviour already exercised today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lookup widgets of a new sales order: the client Getlookup, the product search by
  * barcode, and the date and time pickers. Each test seeds the local database with local(), opens
- * PedidoVendaView in NOVO mode and reaches the widgets by view id or child index. The helpers
+ * PedidoVendaView in NOVO mode and reaches the widgets by view id or child index. The pickers are
+ * checked both on the value they open on and on the value they hand back. The helpers
  * abrir, clicar, digitar and lista come from ClientesTest, so the list dialogs are driven the same
  * way as there.
  */
@@ -107,10 +108,15 @@
     public void dataEHoraEscolhidas() {
         novaVenda();
         TextView emissao = venda.findViewById(R.id.PedidoVendaCadastroOutrasInfoFrag_getlookupDateDataEmissao);
+        // Today is read just before the click. The picker must open on it: year and month as well
+        // as the day of the month, which alone would match the same day of any other month.
+        java.util.Calendar hoje = java.util.Calendar.getInstance();
         emissao.performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date picker opens on today's day of the month.
-        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH), d.getDatePicker().getDayOfMonth());
+        // Calendar.MONTH and DatePicker months are both zero-based, so they compare as they are.
+        assertEquals(hoje.get(java.util.Calendar.YEAR), d.getDatePicker().getYear());
+        assertEquals(hoje.get(java.util.Calendar.MONTH), d.getDatePicker().getMonth());
+        assertEquals(hoje.get(java.util.Calendar.DAY_OF_MONTH), d.getDatePicker().getDayOfMonth());
         // DatePickerDialog months are zero-based, so month 1 is February and is shown as 02 in the
         // dd/MM/yyyy text below.
         d.updateDate(2025, 1, 14);
@@ -118,14 +124,24 @@
         // The idle runs the posted work that writes the chosen date into the field.
         ClientesTest.idle();
         assertEquals("14/02/2025", emissao.getText().toString());
-        // The time picker's only caller is the delivery screen: used as it uses it.
-        int[] hora = {0, 0};
-        new HoraConsultaView().Show(venda, 9, 5, (h, m) -> { hora[0] = h; hora[1] = m; });
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        t.updateTime(17, 45);
-        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Hour and minute are joined without padding, so a time such as 9:05 would compare as
-        // "9:5"; the chosen 17:45 needs none.
-        assertEquals("17:45", hora[0] + ":" + hora[1]);
+        // The time picker's only caller is the delivery screen: used as it uses it. Each pass
+        // opens on one time and chooses the other: {opening hour, opening minute, chosen hour,
+        // chosen minute}. The second pass chooses 9:05, so a minute below ten is covered too.
+        int[][] passos = {{9, 5, 17, 45}, {17, 45, 9, 5}};
+        for (int[] p : passos) {
+            // -1 is no time of day, so a callback that never runs cannot pass for a chosen time.
+            int[] hora = {-1, -1};
+            new HoraConsultaView().Show(venda, p[0], p[1], (h, m) -> { hora[0] = h; hora[1] = m; });
+            TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // The picker opens on the hour and minute given to Show.
+            assertEquals(p[0], shadowOf(t).getHourOfDay());
+            assertEquals(p[1], shadowOf(t).getMinute());
+            t.updateTime(p[2], p[3]);
+            t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Hour and minute come back as numbers and are compared as numbers, so 9:05 is 9 and
+            // 5 and no padding question arises.
+            assertEquals(p[2], hora[0]);
+            assertEquals(p[3], hora[1]);
+        }
     }
 }
